The mapping detail endpoint returns different shapes for the two kinds of stored mapping. A JSON in/out mapping comes back with its category, description and metadata id. A binary spec comes back as the bare spec, so a client that has just loaded a binary mapping cannot tell which category it belongs to or what it is called without a second lookup. The endpoint should accept an optional request flag that returns a binary spec together with that metadata. Callers that do not send the flag must get exactly what they get today.

The detail method picks a lookup from the type parameter: "0" goes to detailByEvent, "1" to detailByCommand, and anything else to detail by id. It then branches on result.getClassFullName(). When the stored class is the InOutApiMapping name, the method builds an ApiMappingEntity and fills in inOutApiMapping, category, desc, metaDataId and type "json". Every other class name is parsed with JSON.toJavaObject into a BinarySpec, and that object alone goes to ResultUtil.getOK. The AiMetaData row it came from, with its category, description and id, is dropped at that point.

That asymmetry is the gap. The information is already in hand in `result`; the binary branch just never passes it on. The problem is sharpest for the event and command lookups, because there the caller sends an event or command key, not a metadata id, and so does not have the metaDataId of what it received.

Always wrapping the binary spec is not an option. Existing clients read the BinarySpec fields at the top level of the response, and moving them under a new key would break them. The JSON branch suggests a second route: pour the spec into a typed entity the way ApiMappingEntity does. But there is no binary counterpart to that class, and inventing one for a single response shape is heavier than the need. So I am adding an opt-in request parameter, `withMeta`. When it is set, the binary branch returns a JSONObject with the spec under "spec" and the metadata under "category", "desc" and "metaDataId". The last three keys match the names ApiMappingEntity's setters suggest for the JSON branch, so clients see the same vocabulary either way. When the flag is absent, the existing `return ResultUtil.getOK(entity)` still runs unchanged.

Spring binds `id` and `type` as plain request parameters by name, so a third String parameter binds the same way and is null when the request does not carry it. Changing the signature could still break any Java code that calls detail(id, type) directly. I keep a two-argument overload without a mapping annotation that delegates with a null flag. Spring only maps the annotated method, so there is no ambiguity for the dispatcher.

Which values count as "on" needs a small rule. I accept "true" ignoring case and "1", after trimming, and hold both in constants next to the existing DETAIL_TYPE ones, in the same private final String style. StringUtils.trim returns null for null input, and equalsIgnoreCase and equals both return false against null, so a missing parameter cleanly means off without a separate null check. Anything else, such as "yes" or "false", also means off. That is the conservative reading: an unrecognised value never changes the response shape.

The flag has no effect on the InOutApiMapping branch, because that branch already carries the metadata. I document that in the method's comment, together with the values of withMeta that turn it on. The comment above the class-name check says every other class name is parsed as BinarySpec. That stays true, but I extend it to mention that with the flag set the spec comes back wrapped. The error paths keep their texts and codes: "100" for a missing id, and "500" for no data or a DataAccessException.

Examples. A request with id "m1", no type, and a stored row whose class is not InOutApiMapping currently returns the BinarySpec fields directly as the payload. Under the new lines the same request returns the same thing. With withMeta=true, the payload becomes an object holding "spec" (the same BinarySpec), plus "category" and "desc" taken from getCategory() and getDescription(), and "metaDataId" from getMetaDataId(). With type "0", id "evt1" and withMeta=1, the event lookup runs as before, and a binary result comes back wrapped. An InOutApiMapping result with withMeta=true comes back as the ApiMappingEntity, exactly as without the flag.

The wrapping lives in a small private helper that takes the parsed spec and the AiMetaData row. The flag check is a second private helper, so the branch itself gains only an if. JSONObject is already imported, and its put comes from Map, so no new imports are needed. ResultUtil.getOK already takes both an ApiMappingEntity and a BinarySpec, which suggests it is generic or Object-typed. Passing a JSONObject should therefore be fine, though that still has to be checked at compile time.

Tests should pin down five things. Without the flag, a binary row returns a bare BinarySpec. With "true", "TRUE", " true " and "1", it returns the wrapper, with all four keys carrying the row's values. With "false" or "yes", it returns the bare spec. An InOutApiMapping row returns the same ApiMappingEntity whether or not the flag is present. And the two-argument overload behaves exactly like the mapped method with the flag absent.

@@ -30,13 +30,27 @@
      */
     private final String DETAIL_TYPE_EVENT = "0";
     private final String DETAIL_TYPE_COMMAND = "1";
+    /**
+     * Values of withMeta that ask for a binary spec to be returned together with its metadata.
+     */
+    private final String WITH_META_TRUE = "true";
+    private final String WITH_META_ONE = "1";
+
+    /**
+     * 查询明细, binary specs are returned without their metadata.
+     */
+    public RestResponse<?> detail(String id, String type) {
+        return detail(id, type, null);
+    }
 
     /**
      * 查询明细
+     * withMeta "true" (any case) or "1" returns a binary spec wrapped with its category, desc and metaDataId.
+     * It has no effect on InOutApiMapping results, which always carry their metadata.
      */
     @RequestMapping("/detail")
     @ResponseBody
-    public RestResponse<?> detail(String id, String type) {
+    public RestResponse<?> detail(String id, String type, String withMeta) {
         if (StringUtils.isEmpty(id)) {
              return ResultUtil.error("100", "参数 id 不能为空");
         }
@@ -53,7 +67,7 @@
                 return ResultUtil.error("500", "未查询到数据");
             }
             // The literal must match InOutApiMapping's class name as AddController stores it.
-            // Every other class name is parsed as BinarySpec.
+            // Every other class name is parsed as BinarySpec, wrapped with its metadata when withMeta is set.
             if ("com.ai.abc.apimapping.model.InOutApiMapping".equals(result.getClassFullName())) {
                 ApiMappingEntity entity = new ApiMappingEntity();
                 JSONObject inOutApiMapping = JSON.parseObject(result.getMetaDataContent());
@@ -66,6 +80,9 @@
             } else {
                 BinarySpec entity = JSON.toJavaObject(JSON.parseObject(result.getMetaDataContent()),
                         BinarySpec.class);
+                if (isWithMeta(withMeta)) {
+                    return ResultUtil.getOK(wrapWithMeta(entity, result));
+                }
                 return ResultUtil.getOK(entity);
             }
         } catch (DataAccessException e) {
@@ -73,4 +90,18 @@
         }
 
     }
+
+    private boolean isWithMeta(String withMeta) {
+        String value = StringUtils.trim(withMeta);
+        return WITH_META_TRUE.equalsIgnoreCase(value) || WITH_META_ONE.equals(value);
+    }
+
+    private JSONObject wrapWithMeta(BinarySpec spec, AiMetaData result) {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("spec", spec);
+        wrapper.put("category", result.getCategory());
+        wrapper.put("desc", result.getDescription());
+        wrapper.put("metaDataId", result.getMetaDataId());
+        return wrapper;
+    }
 }
